When the password prompt for saving a protected document is backed out of without a password, the save flow just stops. The open document is never closed, the completion callback that the list relies on never runs, and the dialog is left to fend for itself. Only the path where a save was actually attempted cleans up. Backing out should end the flow the same way a finished save does, just without saving or showing a result message. The handler's two stages are also hard to follow as one numeric switch, and should read as clearly separate steps.

The handler plays two roles, picked by the `mode` field that each constructor sets. In mode 1 it receives whatever the password dialog produces. If that value is a non-null string, it calls `saveDocument` on the `PdfDocumentHolder` and passes a fresh handler in mode 0 as the completion callback. In mode 0 it receives a Boolean saying whether the save worked. On success it marks the `TaskInfo` finished, clears its tag, shows `R.string.fh` and resets the list's view model. On failure it shows `R.string.dy`. Either way it then closes the presenter, invokes `$callback` and dismisses `$dialog`.

The gap is in mode 1 when the value is null. The `if (str != null)` guard skips the save and falls through to `break`, so nothing else happens. The presenter stays open, `$callback` is never invoked and `$dialog.dismiss()` is never called. The share action builds this handler with a `DismissAction` as the callback and sets it as the dialog's `onConfirm`. So whatever cleanup that action does for the list is probably skipped when the user backs out. The three-step teardown exists only in mode 0, and mode 0 is reached only after a save was started.

Two examples show the difference. In mode 1 with the input "secret", the handler calls `saveDocument` now and will still do so. The later mode 0 call with `true` still gives the same toast, reset and teardown. In mode 1 with a null input, the handler today returns `Unit.INSTANCE` and does nothing else. Afterwards it will close the presenter, invoke the callback and dismiss the dialog, in that order, and still return `Unit.INSTANCE`. It shows no toast, because no save happened and neither existing message fits a cancellation.

I could simply add an `else` branch with the three calls copied into the mode 1 case. That would leave the same teardown written out twice inside one switch, and the two copies could drift. Instead I'm giving the teardown its own private method and calling it from both places. I'm also splitting the two roles into their own methods: one taking the save outcome as a boolean, one taking the password string. `invoke` then only routes by mode, and each stage can be read on its own.

The numeric modes get private named constants, and both constructors assign those constants instead of bare 0 and 1. The public `mode` field keeps its type and values, so anything reading it sees no change. Both constructor signatures stay as they are, so the share action's construction still compiles and behaves the same. The routing in `invoke` keeps the old shape: mode 0 goes to the save-result path and every other value goes to the password path, matching the old `default` branch.

Some edge cases need attention. In the cancel path the dialog may already be on its way out when it reports a null password. A second dismiss on a dialog fragment is probably harmless, but that still has to be checked against `PasswordDialogFragment2`. An empty string is not null, so it still reaches `saveDocument` exactly as today. Whether an empty password is valid is the presenter's business, not this handler's. The mode 0 path still casts its argument to Boolean and unboxes it as before. The order of close, callback, dismiss is kept in the shared method, so anything in the callback that expects the document to be closed first still works.

A test should drive the mode 1 handler with null and check three things: `close` is called once, the callback runs once, and `dismiss` is called once. It should also check that `saveDocument` is never called and no toast appears. A second test with a non-null password should confirm that `saveDocument` receives the same activity and string as before, and that the handler passed to it is in mode 0. Driving that inner handler with `true` and with `false` should show the same toasts, the same task update and the same teardown as the current lines.

Nothing outside this class needs to change. The new methods and constants are private. The only behaviour a caller will notice is that cancelling the password prompt now closes the document, runs the completion callback and dismisses the dialog.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogResultHandler extends Lambda implements Function1 {
+    private static final int MODE_SAVE_RESULT = 0;
+    private static final int MODE_PASSWORD = 1;
+
     public final int mode;
     public final Function0 $callback;
     public final PasswordDialogFragment2 $dialog;
@@ -21,7 +24,7 @@
 
     public DialogResultHandler(TaskInfo item, BaseListFragment fragment, PdfDocumentHolder presenter, Function0 onDone, PasswordDialogFragment2 dialog) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_SAVE_RESULT;
         this.$item = item;
         this.this$0 = fragment;
         this.$presenter = presenter;
@@ -32,7 +35,7 @@
 
     public DialogResultHandler(PdfDocumentHolder presenter, BaseListFragment fragment, TaskInfo item, DismissAction onDone, PasswordDialogFragment2 dialog) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_PASSWORD;
         this.$presenter = presenter;
         this.this$0 = fragment;
         this.$item = item;
@@ -42,30 +45,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    TaskInfo taskInfo = this.$item;
-                    taskInfo.finished = true;
-                    taskInfo.tag = "";
-                    UiHelper.showToast(R.string.fh);
-                    BaseListFragment baseListFragment = this.this$0;
-                    baseListFragment.getViewModel().resetData();
-                }
-                else {
-                    UiHelper.showToast(R.string.dy);
-                }
-                this.$presenter.close();
-                this.$callback.invoke();
-                this.$dialog.dismiss();
-                break;
-            default:
-                String str = (String) obj;
-                if (str != null) {
-                    this.$presenter.saveDocument(this.this$0.requireActivity(), str, new DialogResultHandler(this.$item, this.this$0, this.$presenter, this.$callback, this.$dialog));
-                }
-                break;
+        if (this.mode == MODE_SAVE_RESULT) {
+            onSaveFinished(((Boolean) obj).booleanValue());
+        }
+        else {
+            onPasswordEntered((String) obj);
         }
         return Unit.INSTANCE;
     }
+
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            TaskInfo taskInfo = this.$item;
+            taskInfo.finished = true;
+            taskInfo.tag = "";
+            UiHelper.showToast(R.string.fh);
+            BaseListFragment baseListFragment = this.this$0;
+            baseListFragment.getViewModel().resetData();
+        }
+        else {
+            UiHelper.showToast(R.string.dy);
+        }
+        finish();
+    }
+
+    private void onPasswordEntered(String password) {
+        if (password == null) {
+            // Backed out without a password: end the flow without saving.
+            finish();
+            return;
+        }
+        this.$presenter.saveDocument(this.this$0.requireActivity(), password, new DialogResultHandler(this.$item, this.this$0, this.$presenter, this.$callback, this.$dialog));
+    }
+
+    private void finish() {
+        this.$presenter.close();
+        this.$callback.invoke();
+        this.$dialog.dismiss();
+    }
 }
